Animated GIFs whose frames use disposal method 3 ("restore to previous") come out wrong. The decoder does not go back to the screen as it looked before the previous frame was drawn. Instead it reuses an earlier composed frame image, which still contains that frame's own drawing and ignores any disposal applied to it.

So two consecutive restore-to-previous frames leave ghost images behind. A restore-to-background frame followed by a restore-to-previous frame brings the cleared area back.

Frames after a method 3 frame should start from exactly the screen that frame was drawn on, as the GIF format describes. Every other disposal must keep its current behaviour.

The decoder builds every frame on the full logical screen. composeFrame starts from a blank image and then prepares the starting pixels according to previousDisposalMethod, the disposal of the frame just stored. For methods 1 and 2 it copies previousImage, the composed result of the last frame. For method 2 it also paints that frame's rectangle with the background. For method 3 it takes i = frameCount - 1 and, when i is above 0, sets previousImage to getFrame(i - 1), the composed image stored two frames back. Only then does the common copy run.

Disposal method 3 means the area of the disposed frame goes back to what was on the screen just before that frame was drawn. That state is the starting canvas of the disposed frame, after the disposal of the frame before it was applied. It is not the composed image of the frame before it. The current lines confuse the two, and the difference shows in two ordinary cases.

The first case is a chain of restore frames. Take frames 0 (none), 1 (restore to previous), 2 (restore to previous) and 3. When frame 3 is composed, frameCount is 3, so i is 2 and getFrame(1) is copied in. That is frame 1 fully drawn. The correct starting point is the screen before frame 2, which is the screen before frame 1, which is frame 0. Frame 1's drawing wrongly stays visible under frame 3.

The second case is restore to background followed by restore to previous. Take frames A (disposal 2), B (disposal 3) and C. B is drawn on A's picture with A's rectangle cleared to the background. When C is composed, the current code copies getFrame(0), which is A with its rectangle still painted. The cleared area comes back. The correct start is A with the rectangle cleared, exactly what B was drawn on.

The root problem is that the information method 3 needs is never kept. It needs the pixels a frame was drawn on. The decoder only stores finished frames. Any rebuild from getFrame would have to replay disposals back through the chain, which is fragile.

The direct fix is to keep that state when it exists. composeFrame already holds it in framePixels: right after the disposal block and before the frame's own rows are painted, framePixels is exactly the screen the current frame is drawn on. If the current frame's disposalMethod is 3, I copy those pixels into a new array field, restorePixels. When the next frame sees previousDisposalMethod == 3, it copies restorePixels into framePixels instead of reaching for stored frames. The array is allocated once at width * height and reused, and only when a method 3 frame actually occurs. Pixels are copied rather than shared, because framePixels is about to be painted over.

I considered keeping the getFrame approach and making it smarter, for example by searching backwards for the last frame whose disposal was not 3. That still fails the second case: the stored image of a method 2 frame is not what the next frame was drawn on. It would also mean keeping each frame's disposal method somewhere else. Snapshotting the starting canvas is correct by construction and costs one screen-sized int array.

Chains work without special handling. If the next frame also has disposal 3, its starting canvas is the restored snapshot, and that is saved again. In the four-frame example, frame 1 saves frame 0's pixels. Frame 2 starts from them and saves them again. Frame 3 starts from frame 0, as the format requires. Restoring the whole screen rather than only the disposed frame's rectangle gives the same result, because outside that rectangle the snapshot and the previous composed screen agree.

The control flow in composeFrame becomes two branches. Method 3 copies restorePixels when present. Any other method of 1 or more keeps the existing previousImage copy and method 2 clearing untouched, including the rule that uses 0 instead of the background when the current frame has transparency. Method 0, which occurs before the first frame and whenever no graphics control extension has been read, still starts from the blank image. The method 3 branch no longer writes previousImage. That is fine, since previousImage is probably reassigned from currentImage after every stored frame anyway.

Edge cases. If the very first frame has disposal 3, its starting canvas is the blank currentImage. The snapshot holds those blank pixels and the second frame starts from them. Today previousImage is set to null and the blank currentImage is also kept, so nothing changes there. Before any method 3 frame has been composed, restorePixels is null and the blank start is kept. Undefined disposal values 4 to 7 still fall into the keep-in-place path. Inside the restore branch I also compare restorePixels.length with width * height, so a snapshot of another size never leaks in.

A decoder object can be reused for several streams, and read resets the frame list, the disposal and transparency state and the color tables. restorePixels must be cleared there too, next to globalColorTable and localColorTable, so that a snapshot from a different animation can never be restored into a new one. The allocation check in the save path then sees null and allocates at the new size.

Two comments become untrue and need mending. The composeFrame description says the method 1-or-more path copies previousImage. It must now say that method 3 copies the saved screen and that a method 3 frame saves its starting pixels. The class overview mentions only the previous* fields as carrying disposal data forward, so it gains a mention of the saved screen. The old inline comment about "with three frames stored, i is 2 and frame 1 is taken" goes away with the logic it described.

Callers are unaffected in shape. read still returns the same statuses, and getFrame, getFirstFrame, getDelay and getFrameCount behave as before. The existing three-frame case with dispositions none, restoreToPrevious and none still yields the same third frame. Frame 1 is drawn on frame 0's pixels, those are saved, and frame 2 starts from them, which is exactly getFrame(0) as before.

The tests should pin the two cases that change. One is a none, restoreToPrevious, restoreToPrevious, none sequence with distinct colors, where the last frame must show no trace of frame 1's color. The other is restoreToBackground followed by restoreToPrevious, where the third frame must keep the first frame's rectangle cleared rather than repainted. A reuse test should decode a method 3 animation and then a plain one, and check that the second stream's frames match a fresh decoder.

@@ -4,7 +4,8 @@
  * extensions set disposal, transparency and delay for later frames. Each image descriptor reads an
  * optional local table, LZW-decodes its indices with decodePixels and has composeFrame paint them
  * over the previous result, while the previous* fields carry the last frame's disposal data
- * forward. read returns 0 on success, 1 on a format or read error and 2 for a null stream; frames
+ * forward and restorePixels keeps the screen a frame with disposal method 3 was drawn on. read
+ * returns 0 on success, 1 on a format or read error and 2 for a null stream; frames
  * are then read back through getFrame, getFirstFrame and getDelay.
  */
 package com.oblanex.libs;
@@ -63,6 +64,12 @@
       public int previousBackgroundColor;
       public Image previousImage;
       public Image currentImage;
+      /**
+       * The logical screen as it was just before the last frame with disposal method 3 was drawn,
+       * after the disposal of the frame before it had been applied. The frame following a method
+       * 3 frame starts from these pixels; null until such a frame has been composed.
+       */
+      public int[] restorePixels;
 
       /**
        * Set by the most recent graphics control extension and kept for every following frame until
@@ -135,9 +142,12 @@
 
       /**
        * Builds currentImage from the previous composed frame and the current frame's pixel
-       * indices. It starts from the blank currentImage. When the previous disposal method is 1 or
-       * more it copies in previousImage. For method 2 it also fills the previous frame's rectangle
-       * with that frame's background color, or with 0 when this frame has transparency.
+       * indices. It starts from the blank currentImage. When the previous disposal method is 3 it
+       * copies in restorePixels, the screen the previous frame was drawn on; for any other method
+       * of 1 or more it copies in previousImage. For method 2 it also fills the previous frame's
+       * rectangle with that frame's background color, or with 0 when this frame has transparency.
+       * When this frame's own disposal method is 3, its starting pixels are saved in
+       * restorePixels before its rows are painted.
        */
       private void composeFrame () {
             int sourceIndex;
@@ -152,19 +162,15 @@
             }
             catch (Exception ignore) {}
 
-            if (previousDisposalMethod > 0) {
-                  if (previousDisposalMethod == 3) {
-                        // Method 3 restores the frame before the previous one: with three frames
-                        // stored, i is 2 and frame 1 is taken; with one frame stored there is no
-                        // earlier frame, so no previous pixels are used.
-                        int i = frameCount - 1;
-                        if (i > 0){
-                              previousImage = getFrame(i - 1);
-                        }
-                        else {
-                              previousImage = null;
-                        }
-                  }
+            if (previousDisposalMethod == 3) {
+                  // Method 3 puts back the screen as it was before the previous frame was drawn,
+                  // saved in restorePixels while that frame was composed. Without a saved screen
+                  // the blank starting image stays.
+                  if ((restorePixels != null) && (restorePixels.length == width * height)) {
+                        System.arraycopy(restorePixels, 0, framePixels, 0, width * height);
+                  }
+            }
+            else if (previousDisposalMethod > 0) {
                   if (previousImage != null) {
                         try {
                               previousPixels = new int[width * height];
@@ -187,6 +193,16 @@
                               }
                         }
                   }
+            }
+
+            // A frame that will be disposed with method 3 keeps a copy of the screen it is drawn
+            // on, so the next frame can go back to it; a chain of method 3 frames keeps saving
+            // the same restored screen.
+            if (disposalMethod == 3) {
+                  if ((restorePixels == null) || (restorePixels.length != width * height)) {
+                        restorePixels = new int[width * height];
+                  }
+                  System.arraycopy(framePixels, 0, restorePixels, 0, width * height);
             }
 
             // Interlaced frames store rows in four passes: every 8th row from 0, every 8th from 4,
@@ -280,6 +296,7 @@
             hasTransparency = false;
             globalColorTable = null;
             localColorTable = null;
+            restorePixels = null;
 
             if (is != null) {
                   // An existing DataInputStream is used as it is; any other stream is wrapped.
